The loop that sends queued IO control commands is hard to follow. The rule for when a command may be sent, a session ID and an AV index both being present, is written out three times in slightly different forms. The delivery of each result to the camera's listeners and event adapters sits in the middle of the sending logic, and its bounds are tested twice in a row. Please state the rule once and make the loop readable as send, then report. Sending, the order of notification and the values passed must all stay as they are.

The run method needs the same fact in three places: the camera has a session ID and the channel has an AV index. The wait loop tests it to decide when to break, the first 0xFF send tests it together with the running flag, and the queue loop tests it together with the queue not being empty. The three conditions mean the same thing but are not spelled alike; the last one puts extra parentheses around the session part. If the meaning of ready ever changes, three conditions have to move together, and nothing in the code ties them to each other.

The second awkward part is the reporting. Between the avSendIOCtrl call and the check for a negative result stand two index loops, one over the IOTC listeners and one over the event adapters. They are longer than the sending step they follow, so the reader has to get past them to see that the result is then examined. Their bodies are nearly identical, and each starts by repeating the bound that the for header has just tested.

I want one private predicate for readiness, used by all three conditions. It keeps the order of the existing tests, session first and then AV index, with the same short circuit. With it the wait loop no longer needs an inner break: it runs while the thread is running and the channel is not ready, which is exactly when the present loop goes on to wait. The first send still has to check both again, because the wait loop can also end when the running flag is cleared, so the comment there stays true.

For example, take a session ID of -1 and an AV index of 0. Today the inner test is false and the thread goes on to the wait of at most 1000 ms; with the new loop condition readiness is false, its negation is true, and the thread enters the body and waits in the same way. With 0 for both values, today's test is true and the loop breaks before waiting; the new condition is false, so the loop ends without waiting. Zero counts as ready in both forms, and a slip to a strict comparison would be the easiest way to break this.

The repeated bound inside each listener loop deserves care, because its comment says it skips a slot when the list shrinks. Suppose there are two listeners and one goes away before index 1 is handled. If that happens between the two tests today, the inner one sees 1 >= 1 and continues, and then the header ends the loop. With only the header test, reading the size as 1 ends the loop directly. In both forms a removal between the last test and get() can still throw, so the second test closes no gap that the first one leaves open.

I considered switching to for-each, which would be shorter. I decide against it because an iterator over a list that changes underneath it may throw, depending on the list type, while the index loops read the size afresh on every pass. I also leave the two loops separate instead of folding them into one generic helper: the element types differ, IRegisterIOTCListener and IOTCEventAdapter, and bridging them would cost more than the few repeated lines.

The reporting therefore moves whole into a private method that takes the queued item and the result. Listeners still come first and adapters second, and every call still reads the AV index at that moment and passes the same type, result and data. If the send returns -5, both groups receive -5 before the negative branch is reached, as they do now. AVChannel holds this thread in a public field, and since both helpers are private, nothing changes for it.

A test would need stand-ins for the camera and the native send call, which probably takes some setup. It should pin down that nothing is sent while either value is negative, that 0 for both allows sending, and that one queued command reaches every listener and then every adapter with the returned result. A listener that removes itself during its callback is worth a case too: the following one is passed over today, and that should remain so.

@@ -48,11 +48,8 @@
         }
 
         // wait until both the session and the AV channel are ready
-        while(this.running)
+        while(this.running && !isChannelReady())
         {
-        	if(this.camera.getSID() >= 0 && avChannel.getAVIndex() >= 0)
-        		break;
-        	
         	// The 1000 ms timeout makes the readiness check repeat every second even if nothing
         	// notifies the session lock.
         	try {
@@ -67,7 +64,7 @@
         
     	// This is checked again after the wait loop because that loop also ends when stopSending()
     	// clears the flag; the result of this first send is not checked.
-    	if(this.running && this.camera.getSID() >= 0 && avChannel.getAVIndex() >= 0)
+    	if(this.running && isChannelReady())
     	{
     		int nIoType = 0xFF;
     		byte[] data = Packet.intToByteArray_Little(0);
@@ -78,7 +75,7 @@
         
         while (this.running)
         {
-        	if ((this.camera.getSID() >= 0) && avChannel.getAVIndex() >= 0 && !avChannel.getIOCtrlQueue().isEmpty())
+        	if (isChannelReady() && !avChannel.getIOCtrlQueue().isEmpty())
         	{
         		IOCtrlQueue.IOCtrlData ioData = avChannel.getIOCtrlQueue().dequeue();
         		
@@ -89,25 +86,7 @@
         		
         		int result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioData.ioType, ioData.data, ioData.data.length);
 
-                for (int i = 0; i < this.camera.getIOTCListeners().size(); i++)
-                {
-                	// Checking the index again before get() skips a slot if the list shrank since
-                	// the loop test.
-                	if(i >= this.camera.getIOTCListeners().size())
-                		continue;
-                	
-                    IRegisterIOTCListener listener = this.camera.getIOTCListeners().get(i);
-                    listener.debugIOCtrlData(this.camera, avChannel.getAVIndex(), ioData.ioType, result, ioData.data);
-                }
- 
-                for (int i = 0; i < this.camera.getEventAdapters().size(); i++)
-                {
-                	if(i >= this.camera.getEventAdapters().size())
-                		continue;
-                	
-                    IOTCEventAdapter listener = this.camera.getEventAdapters().get(i);
-                    listener.debugIOCtrlData(this.camera, avChannel.getAVIndex(), ioData.ioType, result, ioData.data);
-                }
+        		reportResult(ioData, result);
         		
         		if (result < 0)
                 {
@@ -129,6 +108,32 @@
        
         Logger.debug(logTag, "===ThreadSendIOCtrl exit===");
     }
+
+	/** Commands can be sent only when the camera has a session ID and the channel an AV index. */
+	private boolean isChannelReady()
+	{
+		return camera.getSID() >= 0 && avChannel.getAVIndex() >= 0;
+	}
+
+	/**
+	 * Passes the result of one queued command to the camera's listeners, then to its event
+	 * adapters. The list size is read again on every pass because a list can shrink meanwhile.
+	 */
+	private void reportResult(IOCtrlQueue.IOCtrlData ioData, int result)
+	{
+		for (int i = 0; i < camera.getIOTCListeners().size(); i++)
+		{
+			IRegisterIOTCListener listener = camera.getIOTCListeners().get(i);
+			listener.debugIOCtrlData(camera, avChannel.getAVIndex(), ioData.ioType, result, ioData.data);
+		}
+
+		for (int i = 0; i < camera.getEventAdapters().size(); i++)
+		{
+			IOTCEventAdapter listener = camera.getEventAdapters().get(i);
+			listener.debugIOCtrlData(camera, avChannel.getAVIndex(), ioData.ioType, result, ioData.data);
+		}
+	}
+
 	private final String hexDigits = "0123456789ABCDEF";
 	/**
 	 * Formats up to count bytes as uppercase hex pairs, each followed by a space, e.g. {0x1A,
